A two-high station stops behaving as one block once one of its halves is changed in place. Turning one half leaves the other facing the old way, and removing either half afterwards leaves its counterpart standing alone. Switching a half between lower and upper strands the old counterpart too. Turning either half should turn both, switching a half should clear the one it used to pair with, and removing a half should always take its counterpart, even where the facings already disagree. Completing a legacy station should also straighten a mismatched upper half. Neighbouring stacked stations must stay untouched.

The header promises that both halves carry the same facing and that removing either half clears its partner. The code only keeps that promise for a pair whose states never change after placement. In m_6810_ everything that concerns the partner sits behind a check that the block itself has changed, and the comment there says outright that changes between states of the same block are skipped. A half that is turned, or switched from LOWER to UPPER, therefore tells its partner nothing.

That would be mostly cosmetic if removal were tolerant, but it is not. The removal branch accepts the other block as a partner only if it is the same block, holds the opposite half and has the same facing. So the facing drift that the first gap allows is exactly what makes the second step fail. The pair comes apart silently when it is turned, and the leftover half only shows up when somebody removes the station.

Take a station with LOWER at y=64 and UPPER at y=65, both facing north, and suppose the lower state is rewritten to face east. Today the block is unchanged, so the branch is skipped and y=65 still faces north. If y=64 is then replaced by air, the old state is an east LOWER and the position examined is y=65. It finds this block with the UPPER half, but north does not equal east, so nothing is cleared and half a station stays in the air.

The comment on that condition says that the opposite half and the same facing together protect an unrelated station stacked above or below. I work through whether facing contributes anything. From a LOWER half the code looks one block up, and an unrelated station starting there shows its LOWER half. From an UPPER half it looks one block down, and an unrelated station ending there shows its UPPER half. In both cases the half alone rejects it.

The converse holds as well. An UPPER half directly above a LOWER half of the same block can only belong to that lower half, because lowerOf maps an UPPER half to the block beneath it and nowhere else. Position and half identify the partner completely, and facing is merely something the two ought to share. I make that the single definition of a partner, in one small private check, and state it in the comment on HALF so that nobody adds the facing condition back as a precaution.

With that settled, m_6810_ has two cases that matter. If the block changes, or the block stays but HALF differs, the old pair no longer exists and the old partner is cleared. If only the facing differs, the partner is turned to the new facing. Any other state change within the block still leaves the partner alone. The order of the conditions matters: the new state may belong to any block, so I read HALF or facing from it only once it is known to be the same block.

For the same turn to east, the new code finds the north UPPER at y=65 and writes it back facing east. That write leads to its own m_6810_ call for y=65, which looks down at y=64. The world already holds the new state by the time this method runs, so it sees an east LOWER, the facings agree and the chain ends after one step. A later removal of either half then clears the other.

For a switched half, say the UPPER at y=65 becomes LOWER. Today y=64 keeps its LOWER half under another LOWER half, with nothing completing it. Under the new rule the old state is used to find the partner, so y=64 is cleared. The nested call from y=64 then looks up at y=65 and finds a LOWER half, which is the same half as its own and so not a partner, and the new half survives. This is what happens when one station is written over another that is offset by a block, so treating it as the end of the old pair seems right to me.

Clearing in that case is the one part that takes something away, so I weigh it. Leaving the old partner would be gentler, but it would keep a half that nothing completes. The present code already clears the partner when a half is overwritten by a foreign block, and being overwritten by the wrong half of the same block is no different for the one left behind. The write still uses Blocks.f_50016_ and the value 35, so a cleared partner gives no drops, as now.

When turning the partner I start from the partner's own state and replace only its facing, rather than copying the changed half and flipping HALF. A subclass may add further properties that legitimately differ between the two halves, and a turn should not overwrite them. The write uses 3, the value completeLegacy already uses when it places an upper half.

Another route would be to leave m_6810_ alone and offer a method that turns both halves, to be called by whoever rotates a station. That only helps callers who know about it. The rotation method here returns a state and never sees the world, so whatever writes that state acts on a single half. Reacting to the write itself covers every writer. I add a comment at the rotation to say that the partner follows later, since the method on its own looks incomplete.

Stations that have already drifted apart will not see another turn by themselves. Removing them now works because facing is no longer required. completeLegacy is the natural place to straighten them while they stand: today it returns as soon as it finds this block above, whatever its half. I let it turn an UPPER half to match the lower one before returning. A LOWER half above is still left alone, because it belongs to another station, and the same partner check takes care of that without a special case.

QuartermasterCrateBlock calls completeLegacy with the same three arguments and uses lowerOf; both signatures stay as they are. OilStillBlock overrides m_6810_ and calls the inherited one, so it also receives the nested call when its partner is turned. It probably acts only when the block really changes, since it already gets calls for state changes today, but that is worth checking, together with what it does when a half is switched.

A test should place a pair, turn the lower half and expect both to face the new way, then repeat from the upper half. It should build a pair whose facings disagree, remove each half in turn and expect both positions to be empty. Switching a half should leave its old partner cleared and the switched half in place. A stack of two stations should lose only the one that is removed, including when all four halves face the same way. Finally, completeLegacy should straighten a mismatched upper half and leave a LOWER half above exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Models a two-block-high station with horizontal facing. Placement yields a LOWER state only when
  * the space above can take the other half, and placement on the server then writes the matching
- * UPPER half above it. Both halves carry the same facing. Removing either half also clears its
- * partner. lowerOf lets callers treat the pair as one block. completeLegacy adds an upper half to
- * a lone lower half.
+ * UPPER half above it. Both halves carry the same facing, and turning one in place turns the other.
+ * Removing either half, or switching it to the opposite half, also clears its partner. lowerOf lets
+ * callers treat the pair as one block. completeLegacy adds an upper half to a lone lower half and
+ * straightens an upper half that faces another way.
  */
 package com.welvatra.survivalprotocol.block;
 
@@ -28,12 +29,14 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
- * Base class for two-block-high station blocks.
+ * Base class for two-block-high station blocks. The two halves act as one block: a change of
+ * facing or a removal that reaches one half is carried over to the other.
  */
 @SuppressWarnings("deprecation")
 public abstract class TallStationBlock extends HorizontalDirectionalBlock {
 
-    /** LOWER = the placed half. */
+    /** LOWER = the placed half. An UPPER half directly above a LOWER half of the same block is
+     *  always its partner, whatever the two are facing. */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
     protected TallStationBlock(BlockBehaviour.Properties properties) {
@@ -55,6 +58,37 @@
         // For example, an UPPER half at y=65 maps to y=64, and a LOWER half returns its own
         // position.
         return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /** Position where the other half belongs, whichever half is given. */
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /** Whether the state found at partnerPos is the other half of the given one. */
+    private boolean isPartner(BlockState state, BlockState found) {
+        // An unrelated station stacked directly above or below shows the same half here, so the
+        // opposite half is enough. Facing is not compared, or a mismatched pair would come apart.
+        return found.m_60713_(this) && found.m_61143_(HALF) != state.m_61143_(HALF);
+    }
+
+    /** Turns the partner, if there is one, to the facing of the given half. */
+    private void alignPartner(Level level, BlockPos pos, BlockState state) {
+        BlockPos other = partnerPos(pos, state);
+        BlockState otherState = level.m_8055_(other);
+        Direction facing = state.m_61143_(f_54117_);
+        // Writing only on a difference also ends the nested call that the write itself causes.
+        if (isPartner(state, otherState) && otherState.m_61143_(f_54117_) != facing) {
+            level.m_7731_(other, otherState.m_61124_(f_54117_, facing), 3);
+        }
+    }
+
+    /** Clears the partner, if there is one, without drops. */
+    private void clearPartner(Level level, BlockPos pos, BlockState state) {
+        BlockPos other = partnerPos(pos, state);
+        if (isPartner(state, level.m_8055_(other))) {
+            level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
+        }
     }
 
     @Override
@@ -86,13 +120,17 @@
     }
 
     /** Places a missing upper half above a lower half when that space is replaceable
-     *  and holds no fluid. */
+     *  and holds no fluid. An upper half already there is turned to the lower half's facing. */
     public void completeLegacy(Level level, BlockPos pos, BlockState state) {
         if (state.m_61143_(HALF) != DoubleBlockHalf.LOWER) return;
         BlockPos above = pos.m_7494_();
         BlockState upper = level.m_8055_(above);
-        // A block of this type already above counts as paired, whatever its half.
-        if (upper.m_60713_(this)) return;
+        // An UPPER half above only needs the right facing. A LOWER half there belongs to another
+        // station and stays as it is.
+        if (upper.m_60713_(this)) {
+            alignPartner(level, pos, state);
+            return;
+        }
         if (upper.m_247087_() && upper.m_60819_().m_76178_()) {
             level.m_7731_(above, state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
         }
@@ -100,26 +138,21 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Changes between states of this same block are skipped, so only a real removal or
-        // replacement tears down the pair.
-        if (!state.m_60713_(newState.m_60734_())) {
-            // Whichever half is removed, also clear the matching other half, without drops.
-            boolean lower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
-            BlockPos other = lower ? pos.m_7494_() : pos.m_7495_();
-            BlockState otherState = level.m_8055_(other);
-            // Requiring the opposite half and the same facing keeps an unrelated station stacked
-            // directly above or below from being deleted.
-            if (otherState.m_60713_(this)
-                    && otherState.m_61143_(HALF) != state.m_61143_(HALF)
-                    && otherState.m_61143_(f_54117_) == state.m_61143_(f_54117_)) {
-                level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
-            }
+        if (!state.m_60713_(newState.m_60734_())
+                || newState.m_61143_(HALF) != state.m_61143_(HALF)) {
+            // Removed, replaced or switched to the opposite half: the old pair is gone, so its
+            // other half goes too.
+            clearPartner(level, pos, state);
+        } else if (newState.m_61143_(f_54117_) != state.m_61143_(f_54117_)) {
+            // Turned in place: the other half follows.
+            alignPartner(level, pos, newState);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the given half only; its partner follows when the result is written in place.
         return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
     }
 
